Category rows for products that have a price but no unit show a stray ending after the price, such as "12/ null" or "12/ ". These rows should show the price alone, because the leftover text looks broken to buyers. Rows with a unit, and rows without a price, should look as they do now.

The price branch checks only whether data.prodPrice is empty. Once there is a price, itemUnit is always built as "/ " + data.priceUnit and appended, so nothing handles an item whose unit is missing. In Kotlin, concatenating a null value yields the text "null", and an empty unit still leaves the slash behind. I have not confirmed how priceUnit is declared, but the server probably can omit it, and the empty case goes wrong under either declaration.

With prodPrice "12" and priceUnit null, the present lines display "12/ null"; with an empty priceUnit they display "12/ ". Under the new lines both items display "12". With priceUnit "pcs", the result is "12" followed by "/ pcs" at size 14, exactly as before. An item without a price still takes the Negotiable branch, which never looks at the unit.

Replacing a null unit with an empty string inside the concatenation would remove the word "null" but keep the dangling slash, so the separator and the unit have to appear or vanish together. I put that decision in a small private function, buildUnitSuffix, which returns either the styled suffix or an empty string. The else branch can then keep appending unconditionally. The function uses TextUtils.isEmpty, the same check that prodPrice gets, so null and empty are treated alike. A unit made only of spaces still counts as a unit, just as a price made only of spaces still counts as a price. The function reads only data, so calling it while the binding runs is safe.

The comment above the branch says that the price is always followed by the unit, which stops being true, so it has to describe the case without a unit too. A test should bind items priced "12" with a null, an empty and a "pcs" unit, and check the text of tv_price_or_min_order for each. A fourth item with no price and no unit should still show only the Negotiable label.

@@ -43,16 +43,15 @@
 
 		// set price and unit
 		var itemPriceStr: StringBuilder
-		// With no price the row shows the bold, size 18 Negotiable label; otherwise the price in
-		// bold at 18 is followed by "/ " and the unit at 14, so price 12 with unit pcs gives "12"
-		// then "/ pcs".
+		// With no price the row shows the bold, size 18 Negotiable label. Otherwise the price is
+		// shown in bold at 18, and the unit follows at 14 when the item has one: price 12 with
+		// unit pcs gives "12" then "/ pcs", and price 12 without a unit gives just "12".
 		itemPriceStr = if (TextUtils.isEmpty(data.prodPrice)) {
 			CommonUtil2.buildStyledFontTag(context.getString(R.string.Negotiable), "", 18, Typeface.DEFAULT_BOLD)
 		} else {
 			val itemPrice: String = data.prodPrice + ""
-			val itemUnit = "/ " + data.priceUnit
 			val itemPriceStr = CommonUtil2.buildStyledFontTag(itemPrice, "", 18, Typeface.DEFAULT_BOLD)
-			itemPriceStr.append(CommonUtil2.buildStyledFontTag(itemUnit, "", 14))
+			itemPriceStr.append(buildUnitSuffix())
 			itemPriceStr
 		}
 
@@ -110,4 +109,15 @@
 				.navigate(context)
 		}
 	}
+
+	/**
+	 * Returns the styled "/ unit" text that follows the price, or an empty string when the item
+	 * has no unit, so that no separator is left dangling.
+	 */
+	private fun buildUnitSuffix(): CharSequence {
+		if (TextUtils.isEmpty(data.priceUnit)) {
+			return ""
+		}
+		return CommonUtil2.buildStyledFontTag("/ " + data.priceUnit, "", 14)
+	}
 }
